Many people expect a camera app to take a photo when they press a hardware volume key. Here every key, volume included, is treated like back, so a volume press pops up the "press again to exit" toast. The volume keys should work as the shutter while the camera is open.

Today onKeyDown treats every key the same. It first tries to close the open panels. If none was open, it either shows the press-again-to-exit toast and records the time, or, within 3000 ms of the recorded press, hides the toast and calls super.onKeyDown. So pressing volume down at t = 0 with no panel open shows the exit toast. A second press at t = 2500 ms only reaches default handling, where it changes the volume. Neither press takes a picture. The only way to shoot is the on-screen TakePictureBtn, whose finish listener closes the panels and posts CameraUtils.takePicture on a Handler 100 ms later.

I want both volume keys to trigger that same capture path, so a key press behaves exactly like the button: panels are closed and the shot follows 100 ms later. I will move the button's body into one private method and call it from the listener and from onKeyDown. That is better than copying the Handler code into the key handler, because the two triggers cannot then drift apart. The volume check goes first in onKeyDown, before close_popup_views, and returns true so the system volume does not change and the exit sequence is not started.

Holding a volume key sends repeated key-down events. I only capture when event.getRepeatCount() is 0, and I still consume the repeats, so a long press gives one picture. The shortcut applies only while mCamera is non-null. After an open failure, releaseCamera leaves the field null, and then the volume keys go through the old path as before. Other keys are untouched, including back with its 3000 ms window. I will update the onKeyDown comment, which today says it handles every key. A test should check three things. A single volume-down with the camera open returns true and schedules one capture. A repeated event returns true without capturing. Back still shows the toast first.

With the new code, volume up at t = 0 with an open settings panel hides the panel, returns true and takes a picture 100 ms later. A second volume press at t = 2500 ms takes another picture instead of changing the volume.

@@ -637,14 +637,7 @@
         takePictureBtn.setFinishTouchListener(new TakePictureBtn.onFinishTouchListener() {
             @Override
             public void onFinish() {
-                close_popup_views();
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CameraUtils.takePicture();
-                    }
-                }, 100);
+                take_picture_after_closing_panels();
             }
         });
 
@@ -786,13 +779,26 @@
         return were_opened;
     }
 
+    private void take_picture_after_closing_panels(){
+        close_popup_views();
+
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CameraUtils.takePicture();
+            }
+        }, 100);
+    }
+
     /**
      * Time of the first press in the press-again-to-exit sequence.
      */
     private boolean isHaveOneBackClick;
     private long first_back_click_time;
     /**
-     * Handles every key, not only back. A press first closes any open panel and stops there. With
+     * While a camera is open, volume up and down act as the shutter (one picture per press, repeats
+     * are consumed). Every other key is handled here, not only back. A press first closes any open
+     * panel and stops there. With
      * no panel open, a press within 3000 ms of the recorded press hides the toast and goes to
      * default handling; otherwise it shows a toast and records the time. Presses at 0 and 2500 ms
      * pass the second one on; presses at 0 and 3500 ms only show the toast again and restart the
@@ -801,6 +807,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (mCamera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+        {
+            if (event.getRepeatCount() == 0)
+                take_picture_after_closing_panels();
+            return true;
+        }
 
         if (!close_popup_views())
             if ( isHaveOneBackClick && System.currentTimeMillis() - first_back_click_time <= 3000) {
